Smooth scrolling with this staggered grid layout manager always lands the target item in the middle of the list. That suits a looping, centred display, but some screens want the item to settle flush against the top (or left) edge, or against the bottom (or right) edge, for example when items are taller than half the viewport or when a header-like item should line up with the start. Callers should be able to choose start, centre or end alignment for smooth scrolls. Centre must stay the default so existing screens behave exactly as they do now.

Today the inner CenterSmoothScroller overrides calculateDtToFit and always returns the distance that puts the midpoint of the target view on the midpoint of the box. The snapPreference argument is ignored, and getVerticalSnapPreference returns SNAP_TO_START only because something has to be returned. So there is no way for a caller to get anything other than centring. The speed is already a public field on the outer class that the scroller reads each time RecyclerView asks for it. Alignment fits the same pattern: one setting on the layout manager, read by the scroller when it computes the fit.

The code itself suggests one alternative: honour snapPreference and let callers steer it through the snap preference getters. I am not going that way. The snap constants only express start, end and "any". They have no centre value, so the default behaviour could not be expressed with them. Also, calculateDtToFit is called for both axes, and the horizontal preference normally comes from the scroll vector rather than from a fixed choice. A single alignment value on the layout manager applies to whichever axis the grid scrolls along, and the override keeps ignoring snapPreference. That keeps the existing comment on getVerticalSnapPreference true.

I will add three public int constants, ALIGN_CENTER, ALIGN_START and ALIGN_END. The setting itself is a private field initialised to ALIGN_CENTER, exposed through setScrollAlignment and getScrollAlignment. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to centring. Nothing refers to these names yet, so naming them here is fine.

In calculateDtToFit a switch on scrollAlignment chooses the formula. ALIGN_START returns boxStart - viewStart, ALIGN_END returns boxEnd - viewEnd, and the default branch keeps the existing centre expression unchanged. The value is read from the outer instance at the moment of the call, just as speed is, so changing the alignment between scrolls takes effect on the next scroll without rebuilding anything.

Worked through with the box from 0 to 1000 and the view from 1200 to 1400 that the existing comment uses. Today the result is 500 - 1300 = -800. With the new code and the default alignment it is still -800. With ALIGN_START it is 0 - 1200 = -1200, which moves the view so it starts at 0. With ALIGN_END it is 1000 - 1400 = -400, so the view ends at 1000. Take a second case where the view is taller than the box, say 100 to 1300 in the same box. Centre gives 500 - 700 = -200 and leaves both ends cut off. Start gives -100 and shows the top of the item, which is the practical reason to want this option.

Other edge cases follow from the existing code. The position-0 redirect in smoothScrollToPosition is untouched, so alignment applies to whatever target results, including the last item. A negative target with an empty adapter is a separate matter that this change neither helps nor worsens. The 4-argument constructor used for XML inflation leaves the alignment at its field default of ALIGN_CENTER, and so does the 3-argument one. Both paths therefore keep today's behaviour. Because snapPreference is still ignored, RecyclerView's own snap choice cannot override the caller's alignment.

Two comments need updating to stay accurate. The class header says the smooth scroll centres the target item. It will say the item can be brought to the start, centre or end, with centre by default. The comment inside calculateDtToFit describes only centring, so each branch gets its own worked example.

A test should pin down the three formulas with the numbers above: -800, -1200 and -400 for the short view. It should also confirm that a fresh instance reports ALIGN_CENTER from getScrollAlignment, and that setScrollAlignment with a value such as 3 throws while leaving the previous alignment in place.

@@ -1,6 +1,7 @@
 /*
- * Staggered grid layout manager whose smooth scroll centres the target item and runs at an
- * adjustable milliseconds-per-pixel rate. smoothScrollToPosition redirects a target of 0 to the
+ * Staggered grid layout manager whose smooth scroll brings the target item to the start, centre
+ * or end of the viewport (centre by default) and runs at an adjustable milliseconds-per-pixel
+ * rate. smoothScrollToPosition redirects a target of 0 to the
  * last item and starts the inner scroller, which reads speed from the outer instance each time
  * RecyclerView asks for it.
  */
@@ -23,6 +24,21 @@
     public float speed = 0.001f;
     public Context context;
 
+    /**
+     * Aligns the target item's centre with the centre of the RecyclerView. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Aligns the target item's leading edge with the RecyclerView's leading padding edge.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Aligns the target item's trailing edge with the RecyclerView's trailing padding edge.
+     */
+    public static final int ALIGN_END = 2;
+
+    private int scrollAlignment = ALIGN_CENTER;
+
     public LoopStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -39,6 +55,17 @@
         float density = context.getResources().getDisplayMetrics().density;
         // At density 3 this is 9 ms per pixel, so 1000 px takes about 9 seconds.
         speed = 3 * density;
+    }
+
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("invalid scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
+    public int getScrollAlignment() {
+        return scrollAlignment;
     }
 
 
@@ -65,10 +92,20 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            // Aligns the view's centre with the box's centre, e.g. box 0 to 1000 and view 1200 to
-            // 1400 gives 500 - 1300 = -800; snapPreference is ignored.
-            return (boxStart + (boxEnd - boxStart) / 2) -
-                    (viewStart + (viewEnd - viewStart) / 2);
+            // Follows the outer scrollAlignment; snapPreference is ignored.
+            switch (scrollAlignment) {
+                case ALIGN_START:
+                    // e.g. box 0 to 1000 and view 1200 to 1400 gives 0 - 1200 = -1200.
+                    return boxStart - viewStart;
+                case ALIGN_END:
+                    // e.g. box 0 to 1000 and view 1200 to 1400 gives 1000 - 1400 = -400.
+                    return boxEnd - viewEnd;
+                default:
+                    // Aligns the view's centre with the box's centre, e.g. box 0 to 1000 and
+                    // view 1200 to 1400 gives 500 - 1300 = -800.
+                    return (boxStart + (boxEnd - boxStart) / 2) -
+                            (viewStart + (viewEnd - viewStart) / 2);
+            }
         }
 
         @Override
